Several labels in the shared constants come in two forms, one cut short ("10 anni o pi", "4. Diploma di maturit") and one complete ("10 anni o piu", "4. Diploma di maturita"). Today the only guidance is a comment warning that the two are different strings for equals. So every place that has to match a stored or selected value against these labels must know both spellings and check each one. We want one shared way to turn a cut-short value into its complete form, and to compare two values so that both members of a pair count as the same label.

The class is a bag of public static final strings and ints read through the class name. Among them is a block of six pairs: DIECI_ANNI_PI_0_12 and DIECI_ANNI_PIU, NOVE_ANNI_PI_0_11 and NOVE_ANNI_PIU, SEDICI_ANNI_PI_0_12 and SEDICI_ANNI_PIU, DIECI_ORE_PI_0_11 and DIECI_ORE_PIU, QUARANTA_ORE_PI_0_11 and QUARANTA_ORE_PIU, and DIPLOMA_DI_MATURIT_0_21 and DIPLOMA_DI_MATURITA. The javadoc over the block says the two members of a pair are distinct strings for equals. That is true, and it is the whole problem. Nothing in the class ties the members of a pair together. Any caller holding a value has to test it against both constants by hand, and a caller that forgets one spelling quietly fails to recognise a perfectly good label.

The fix belongs here because the pairs are defined here. I will add a private table with one row per pair: the cut-short form first and the complete form second, in the same order as the constants. Two public static helpers sit on top of it. valoreCompleto returns the complete form for a cut-short value and gives back anything else unchanged. stessoValore compares two values after passing both through valoreCompleto.

I considered a map instead of a two-dimensional array. A map would need a java.util import and a static initialiser. With six rows, a linear scan is simpler and matches the plain style of the file. I also considered making the complete form canonical by pointing the cut-short constants at it. That would change public values other classes may inline or compare against, and stored data may hold either spelling, so the constants stay exactly as they are.

Take "10 anni o pi" compared with "10 anni o piu". Today "10 anni o pi".equals("10 anni o piu") is false, and a caller has to special-case it. With the new helpers, valoreCompleto("10 anni o pi") returns "10 anni o piu", and stessoValore of the two returns true. The same holds for "4. Diploma di maturit" against "4. Diploma di maturita". A value outside the table is returned as it is. For example, "10. Non disponibile" (DIECI_NON_DISPONIBILE) from valoreCompleto stays "10. Non disponibile", and stessoValore with it behaves like a plain equals.

Matching is exact, not by prefix, even though "10 anni o pi" is a prefix of "10 anni o piu". A prefix test would wrongly fold any longer text starting with "10 anni o pi" into the complete label. Matching stays case-sensitive and does not trim, just like equals, so the helpers only add the pairing and change nothing else. The lookup calls equals on the table entry, never on the argument, so a null argument comes back as null and does not throw. In stessoValore, two nulls are equal and a null against a non-null value is not. I state that in the javadoc so callers do not guess.

The table is private so callers cannot change the rows. The class stays abstract with only static members, so the header comment remains true. I will still extend it to mention the helpers, and I will update the pair javadoc to point at them. That javadoc stays accurate about equals; it only gains the way to compare values that ignores the difference. No existing constant changes value or name. The compile-time constant ALERT_INSERIRE_VOTI_ESAME and the NON_DISPONIBILE value that the score calculation passes when saving booklets are untouched. Code already compiled against this class keeps what it gets today.

A test should pin down, for each of the six rows, that the cut-short constant maps to its complete partner and that the complete constant maps to itself. It should check that stessoValore is true across each pair in both argument orders, and false between members of different pairs, such as NOVE_ANNI_PIU against DIECI_ANNI_PI_0_12. It should check that an unrelated value such as NON_DISPONIBILE_ISTRUZIONE passes through unchanged. It should also cover the null cases: valoreCompleto(null) is null, stessoValore(null, null) is true, and stessoValore(null, DIECI_ORE_PIU) is false.

Callers that now test both spellings by hand can move to the helpers later. That is probably spread over the form-handling classes and still has to be checked one place at a time. It is not needed for the helpers to be correct, so this change stays within the constants class.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: context field keys, placeholder and default labels, alert texts and the
  * limits for SIDI codes. The class is abstract and has only static members, so it is read through
- * the class name and never instantiated directly.
+ * the class name and never instantiated directly. Besides the constants it offers two helpers that
+ * reconcile the cut-short and complete forms of the labels that come in pairs.
  */
 package lordetix.utils;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Values come in pairs that differ only in their ending, one cut short ("pi", "maturit") and
-	 * one complete ("piu", "maturita"). The two members of a pair are distinct strings for equals.
+	 * one complete ("piu", "maturita"). The two members of a pair are distinct strings for equals;
+	 * valoreCompleto and stessoValore treat them as one value.
 	 */
 	public static final String DIECI_NON_DISPONIBILE="10. Non disponibile";
 	public static final String DIECI_ANNI_PI_0_12="10 anni o pi";
@@ -96,6 +98,18 @@
 	public static final String QUARANTA_ORE_PIU="40 ore o piu";
 	public static final String DIPLOMA_DI_MATURIT_0_21="4. Diploma di maturit";
 	public static final String DIPLOMA_DI_MATURITA="4. Diploma di maturita";
+	
+	/**
+	 * Each row pairs a cut-short value with its complete form, in the order of the constants above.
+	 */
+	private static final String[][] COPPIE_TRONCATE={
+		{DIECI_ANNI_PI_0_12,DIECI_ANNI_PIU},
+		{NOVE_ANNI_PI_0_11,NOVE_ANNI_PIU},
+		{SEDICI_ANNI_PI_0_12,SEDICI_ANNI_PIU},
+		{DIECI_ORE_PI_0_11,DIECI_ORE_PIU},
+		{QUARANTA_ORE_PI_0_11,QUARANTA_ORE_PIU},
+		{DIPLOMA_DI_MATURIT_0_21,DIPLOMA_DI_MATURITA}
+	};
 	
 	/**
 	 * Labels saying where the current pupil list came from: just created, read remotely, read from
@@ -135,4 +149,30 @@
 	//PER I BAMBINI DI CLASSI PLESSI ESTERNI
 	public static final String PLESSI_ESTERNI_PRECODE="ES";
 	
+	/**
+	 * Returns the complete form of a value that appears cut short in one of the pairs above; any
+	 * other value, including a complete form or null, is returned unchanged. Matching is exact.
+	 */
+	public static String valoreCompleto(String valore){
+		for(String[] coppia : COPPIE_TRONCATE){
+			if(coppia[0].equals(valore)){
+				return coppia[1];
+			}
+		}
+		return valore;
+	}
+	
+	/**
+	 * Compares two values treating the cut-short and complete member of a pair as the same value.
+	 * Two nulls are equal; null and a non-null value are not.
+	 */
+	public static boolean stessoValore(String primo, String secondo){
+		String a=valoreCompleto(primo);
+		String b=valoreCompleto(secondo);
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
+	
 }
